The direct-redemption test covers only a single redemption. It never checks how many rows the history holds afterwards, and it never checks the balance that remains. Nothing shows that redeeming the same gift twice produces two separate debit rows and takes the points off twice. A regression that merges or drops repeated redemptions, or debits only once, would pass unnoticed. The suite should redeem a gift more than once and check each debit and the remaining balance. It should also tighten the existing tracking test with the same checks.

The second test, aRedemptionIsTracked, does four things. It credits 500 points under type "2" and builds a RedeemReq for gift 1 with a recipient in Kolkata. It calls ApiController.redeemGifts with an anonymous MyCallback that stores the reply in a one-element array, then blocks with waitFor until that slot is filled. After that it opens the history through open() and reads row 0, expecting "- 200 pts" and the status text " Status :  PENDING ". Finally it taps the status and checks the single tracking step.

That test says nothing about the rest of the list. The comment claims the debit is row 0, ahead of the 500-point credit, yet no assertion checks that there are exactly two rows. Nor does it check the balance that the debit should leave. The first test does read the balance, through points(), after the address-flow redemption. So the suite has a way to check balances but never uses it on the direct path.

The bigger gap is repetition. Every redemption in this file is a single call. If the server or the history adapter merged two redemptions of the same gift into one row, kept only the latest, or debited only once, nothing here would fail. Redeeming a gift twice is ordinary user behaviour. A user may well order the same item for a second address. It deserves its own case.

To write that case without copying the fourteen or so lines of request-building and callback plumbing, I pull the direct redemption into a private helper. It takes the gift ids as varargs, fills the same RedeemReq fields with the same recipient, calls redeemGifts, and waits with waitFor until the callback has stored the reply. The varargs parameter arrives as an int[], which is what setGifts already receives in the present lines. So redeem(1) sends exactly the request the test builds inline today.

I make the helper an instance method, not a static one like open(). The present code calls waitFor only from an instance test method, and I would rather not assume it is static. The helper returns nothing, because no caller needs the PointListRes. The wait already guarantees that the reply arrived before the helper returns.

The two comments that explained the array trick and the blocking wait move with the code into the helper, so they stay accurate. At the call site a short comment says the call blocks until the redemption exists, because that is the property the following open() relies on.

With the helper in place, aRedemptionIsTracked shrinks to a credit, one redeem(1) call and the history checks. I keep the RecyclerView in a local so that I can first assert the item count and then take row 0 from it. The existing row assertions stay exactly as they are: the "- 200 pts" amount, the status text with its odd spacing, the tap, the wait for one step, and the step title and location. After the tracking checks I add a balance assertion.

Take the 500-point credit and one redemption of gift 1 as an example. Today the test asserts only row 0's text and the tracking dialog, and the row count and balance can be anything. With the new lines the list must hold exactly 2 items, a debit of 200 and the credit of 500. points() must return "Points : 300", because 500 minus 200 leaves 300. That figure follows the same arithmetic the first test uses, where 1000 minus 200 and 500 gives "Points : 300".

The new test, eachRedemptionIsListedAndDebitedSeparately, credits 500 points and calls redeem(1) twice, for 400 points in all. That leaves enough for both and still leaves a remainder. It opens the history and expects three rows. Rows 0 and 1 should each read "- 200 pts" and " Status :  PENDING ", and row 2 should read "+ 500 pts". The balance should be "Points : 100". The ordering follows the existing comment that the debit sits ahead of the credit, so newer entries come first. The credit text follows the format the first test already asserts for its 1000-point credit, "+ 1000 pts".

For that second example the current suite gives no signal at all, since no test redeems twice. Under the new lines, a merge of the two debits fails the count assertion, 2 instead of 3, or the amount assertion, "- 400 pts" instead of "- 200 pts". A single debit fails on "Points : 300" where "Points : 100" is expected.

I considered driving the repeat through the dialog and SavedAddressActivity, as the first test does. That path needs the address saved, the gift checkboxes, three dialogs and the intent hand-off, all twice. It would mostly re-test the UI flow the first test covers, not the accounting. The direct API path isolates what I care about, which is separate debit rows and the summed deduction. The helper also makes that path a one-liner for any later case.

There are edge cases. The server probably accepts the same gift id in two separate requests, since nothing in the request marks a gift as one-time. If it does not, the second redeem call never fills the slot and waitFor fails there, which is a clear signal. Three rows in the list means row(list, 2) has to be laid out. The list is short, so Robolectric should bind all of them, but this is probably so rather than certain. Calling points() after the tracking dialog is open should be harmless, because it reads the balance from another screen, as it does at the end of the first test.

Beyond the tests themselves, the file's header comment and the class Javadoc describe what each test does. The header now mentions that the second test checks the balance and that a third test redeems the same gift twice. The class Javadoc gains a sentence saying repeated redemptions are each listed and debited. No new imports are needed, because RedeemReq, PointListRes, MyCallback and ApiController are already imported and stay in use inside the helper.

@@ -4,7 +4,8 @@
  * through ApiController, then opens RewardHistoryActivity and picks two gifts in the redeem
  * dialog. It follows the started intent into SavedAddressActivity to confirm delivery, and checks
  * the balance left. The second test redeems directly through ApiController.redeemGifts, then
- * reopens the history to check the debit row and its tracking dialog. Replies arrive
+ * reopens the history to check the debit row, the balance left and its tracking dialog. The third
+ * redeems the same gift twice and checks that each redemption has its own debit row. Replies arrive
  * asynchronously, so each step waits on the app's progress views, list counts or dialogs.
  */
 package com.valtadex.connect.views.activities;
@@ -34,6 +35,7 @@
 /**
  * Gifts: RewardHistoryActivity lists the rewards; its redeem button offers the gifts, the chosen
  * ones go to SavedAddressActivity to be sent to an address, and a redemption can be tracked.
+ * Repeated redemptions are each listed and debited on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardHistoryActivityTest extends SignedInTest {
@@ -47,6 +49,31 @@
         RewardHistoryActivity screen = Robolectric.buildActivity(RewardHistoryActivity.class).setup().get();
         await(() -> screen.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /**
+     * Redeems the given gifts straight through ApiController for the test recipient in Kolkata,
+     * and blocks until the reply has come back, so callers can open the history at once.
+     */
+    private void redeem(int... gifts) {
+        RedeemReq req = new RedeemReq();
+        req.setGifts(gifts);
+        req.setName("Ravi Kumar");
+        req.setMobile("9830012345");
+        req.setAddress("12 Park Street");
+        req.setCity("Kolkata");
+        req.setPinCode("700091");
+        // A one-element array lets the anonymous callback hand its reply out, because a captured
+        // local must be effectively final.
+        PointListRes[] redeemed = new PointListRes[1];
+        ApiController.redeemGifts(req, new MyCallback<PointListRes>() {
+            @Override
+            public void onSuccess(PointListRes res) {
+                redeemed[0] = res;
+            }
+        });
+        // Blocks until the callback has stored the reply, so the redemption exists on return.
+        waitFor(() -> redeemed[0] != null);
     }
 
     @Test
@@ -106,28 +133,14 @@
     public void aRedemptionIsTracked() {
         // 500 points cover gift 1, which is debited at 200 as the history row below shows.
         RedeemEndpoints.credit(mobile, "2", 500);
-        RedeemReq req = new RedeemReq();
-        req.setGifts(new int[]{1});
-        req.setName("Ravi Kumar");
-        req.setMobile("9830012345");
-        req.setAddress("12 Park Street");
-        req.setCity("Kolkata");
-        req.setPinCode("700091");
-        // A one-element array lets the anonymous callback hand its reply out, because a captured
-        // local must be effectively final.
-        PointListRes[] redeemed = new PointListRes[1];
-        ApiController.redeemGifts(req, new MyCallback<PointListRes>() {
-            @Override
-            public void onSuccess(PointListRes res) {
-                redeemed[0] = res;
-            }
-        });
-        // Blocks until the callback has stored the reply, so the history opens only after the
-        // redemption exists.
-        waitFor(() -> redeemed[0] != null);
+        // Blocks until the reply has come back, so the history opens only after the redemption
+        // exists.
+        redeem(1);
 
-        // The debit is row 0, ahead of the 500-point credit.
-        View row = row(open().findViewById(R.id.recyclerView), 0);
+        // The debit is row 0, ahead of the 500-point credit, and the two are the only rows.
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = row(list, 0);
         assertEquals("- 200 pts", text(row, R.id.tvPoints));
         // The spacing inside the status text is asserted exactly as the screen formats it.
         assertEquals(" Status :  PENDING ", text(row, R.id.tvTrack));
@@ -140,5 +153,27 @@
         // request.
         assertEquals(" Status : Order placed", text(row(steps, 0), R.id.title));
         assertEquals("Location : Kolkata", text(row(steps, 0), R.id.quantity));
+        // The 500 points credited, minus the 200 of gift 1, leave 300.
+        assertEquals("Points : 300", points());
+    }
+
+    @Test
+    public void eachRedemptionIsListedAndDebitedSeparately() {
+        // 500 points cover gift 1 twice at 200 each, with 100 to spare.
+        RedeemEndpoints.credit(mobile, "2", 500);
+        redeem(1);
+        redeem(1);
+
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+        // Each redemption has its own debit row, both ahead of the credit; none are merged.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("- 200 pts", text(row(list, 0), R.id.tvPoints));
+        assertEquals("- 200 pts", text(row(list, 1), R.id.tvPoints));
+        assertEquals("+ 500 pts", text(row(list, 2), R.id.tvPoints));
+        // Both redemptions are tracked on their own, and neither has moved past pending.
+        assertEquals(" Status :  PENDING ", text(row(list, 0), R.id.tvTrack));
+        assertEquals(" Status :  PENDING ", text(row(list, 1), R.id.tvTrack));
+        // The 500 points credited, minus 200 twice, leave 100.
+        assertEquals("Points : 100", points());
     }
 }
